The bolt action rifle tooltip lists its valid ammo as three item icons unless advanced tooltips are on or Shift is held. If one of those ammo items is not in the item registry, its icon is quietly skipped. The row then shows only some of the ammo with no text, so the player is told that fewer bullet types work than really do.

When any ammo icon cannot be shown, the tooltip should write the full ammo list as text instead of showing a partial icon row. The tooltip should stay unchanged when all three items exist.

Today the ammo part of the tooltip chooses between two outputs. If neither the event's m_7050_() flag nor Screen.m_96638_() asks for text, the code builds three ItemStacks from the ids crusty_chunks:large_bullet, crusty_chunks:ap_large_bullet and crusty_chunks:stealth_large_bullet. It queues each one on row index 3 through ItemTooltipsRuntime.queueRowSlot, but only when it is not m_41619_(). Otherwise the else-if adds one text line, "\u00a76" followed by ammo_types.

The weak spot is the m_41619_() guard. It prevents an empty slot from being queued, but it does nothing else. An id missing from the registry probably resolves to the registry's default air item, and an air stack is empty. That ammo then gets no icon, and because the icon branch was chosen, it gets no text either. The tooltip still says "Valid Ammo Types:" but shows only two icons, or one, or none. The header line promises a list that is not there.

Take one example. All three ammo items are registered and nothing asks for text: three icons are queued on row 3 and no text line is added, now and afterwards. Now suppose crusty_chunks:stealth_large_bullet is not registered. Today two icons are queued and the stealth bullet is never mentioned. Afterwards no icons are queued, and the line "\u00a76Large Bullet, Large AP Bullet, or Large Stealth Bullet" is added under "Valid Ammo Types:". Holding Shift or using an advanced tooltip gives that same text line in both cases, as it does now.

The code suggests another fix: keep the icons that do resolve and write only the missing names as text. I am not doing that. The icons all go on row index 3, and how ItemTooltipsRuntime places a row of icons next to a text line is something I would still have to check. A half-icon, half-text row could overlap or read oddly. Switching the whole list to text when anything is missing keeps the two existing outputs as the only outputs. It also reuses the ammo_types string that is already written and known to read correctly. The fallback is all or nothing.

To make that decision before anything is queued, all the icons have to be resolved first. The three copy-pasted blocks, rowIcon, rowIcon1 and rowIcon2, each with its own rowIndex and its own dead clamp, turn into a class-level array of the three ammo ids in their current order. A small private helper walks that array, builds each ItemStack the same way the code does now, and returns null as soon as one is m_41619_(). Otherwise it returns the full array. Returning null rather than a partial array makes "use icons" and "use text" a single check at the call site. Keeping the ids in one array also means the order stays large, AP, stealth, which matches the order of the names in ammo_types.

The branching becomes one boolean, textAmmoList. It starts from the same condition as today's else-if: the ItemTooltipEvent flag or Screen.m_96638_(). If it is false, the helper runs. A null result sets textAmmoList to true. A full array is queued in order on rowIndex 3, with the existing non-negative clamp kept as it was. Then one check, if textAmmoList, adds the text line. The old if / else-if repeated the condition in negated form. It was effectively an if / else, and the single boolean says the same thing once while also carrying the new fallback.

Some things stay exactly as they are. The two header lines and the hint and reload lines at the end are untouched. The text line's wording and colour code are the same. The queue order and row index of the icons are the same when everything resolves. The event-less public overload passes a null event, so for it only Screen.m_96638_() decides, as before, now with the added fallback. Nothing outside the ammo section depends on which branch ran.

Some edge cases need care. If the first id is missing, the helper returns early and nothing is queued, so no stale icon is left behind for this stack before the text line is added. If all three ids are missing, the result is the same text line rather than an empty row. The helper is only called when icons might be shown, so Shift-held and advanced tooltips do no registry lookups, as today. The comment before the icon block has to mention the new fallback. The file header comment, which says icons are queued "or" names are written, needs the same clause, so neither comment becomes false.

A test should cover four cases. With every id registered and no flags, three queueRowSlot calls should land on row 3 in large, AP, stealth order, with no "\u00a76" ammo line in the tooltip. With any single id unregistered, there should be zero queueRowSlot calls and exactly one ammo text line matching ammo_types. With Shift held, the text line should appear and the helper's outcome should not matter. The scoped rifle id should behave the same as the plain one in each case.

@@ -3,7 +3,8 @@
  * form. Both entry points reach a private execute; the event-less public overload leaves
  * Screen.m_96638_() as the only switch. Once either item matches, the code adds two header lines.
  * It then queues three large-bullet icons with ItemTooltipsRuntime.queueRowSlot or writes their
- * names as one line, and ends with a hint or a reload line.
+ * names as one line, falling back to the line when any of the icon items is not registered, and
+ * ends with a hint or a reload line.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class BoltActionRifleTooltipProcedure {
+	// Registry ids of the icons shown in the valid ammo row, in the order they are queued. Kept in
+	// the same order as the names in ammo_types.
+	private static final String[] AMMO_ICON_IDS = {"crusty_chunks:large_bullet", "crusty_chunks:ap_large_bullet", "crusty_chunks:stealth_large_bullet"};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -57,32 +62,27 @@
 				|| itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:scoped_bolt_action_rifle_animated"))) {
 			tooltip.add(Component.m_237113_("\u00a7fFire Mode(s):\u00a73 " + firemodes));
 			tooltip.add(Component.m_237113_("\u00a7fValid Ammo Types:"));
-			// Icons are used only when no event flag and no Screen.m_96638_() calls for text.
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
-				ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:large_bullet")));
-				// The three icons share row index 3 of this stack's tooltip and are queued in
-				// order.
-				int rowIndex = 3;
-				if (rowIndex < 0)
-					rowIndex = 0;
-				if (!rowIcon.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex, rowIcon);
+			// Icons are used only when no event flag and no Screen.m_96638_() calls for text, and
+			// only when every ammo item resolves; otherwise the text list is written instead.
+			boolean textAmmoList = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			if (!textAmmoList) {
+				ItemStack[] rowIcons = resolveAmmoIcons();
+				if (rowIcons == null) {
+					// A missing ammo item would leave a gap in the icon row with nothing naming
+					// it, so the whole list falls back to text.
+					textAmmoList = true;
+				} else {
+					// The icons share row index 3 of this stack's tooltip and are queued in
+					// order.
+					int rowIndex = 3;
+					if (rowIndex < 0)
+						rowIndex = 0;
+					for (ItemStack rowIcon : rowIcons) {
+						ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex, rowIcon);
+					}
 				}
-				ItemStack rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:ap_large_bullet")));
-				int rowIndex1 = 3;
-				if (rowIndex1 < 0)
-					rowIndex1 = 0;
-				if (!rowIcon1.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex1, rowIcon1);
-				}
-				ItemStack rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:stealth_large_bullet")));
-				int rowIndex2 = 3;
-				if (rowIndex2 < 0)
-					rowIndex2 = 0;
-				if (!rowIcon2.m_41619_()) {
-					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex2, rowIcon2);
-				}
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+			}
+			if (textAmmoList) {
 				tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
 			}
 			if (!Screen.m_96638_()) {
@@ -94,4 +94,19 @@
 			}
 		}
 	}
+
+	// Resolves every entry of AMMO_ICON_IDS to a stack. Returns null as soon as one of them is
+	// empty, which is what an id missing from the item registry gives.
+	@Nullable
+	private static ItemStack[] resolveAmmoIcons() {
+		ItemStack[] icons = new ItemStack[AMMO_ICON_IDS.length];
+		for (int i = 0; i < AMMO_ICON_IDS.length; i++) {
+			ItemStack icon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(AMMO_ICON_IDS[i])));
+			if (icon.m_41619_()) {
+				return null;
+			}
+			icons[i] = icon;
+		}
+		return icons;
+	}
 }
